Tapping a push notification should always act on that notification. Today the open intent and the Download button are told apart only by a shared running request code. If that counter starts over in a new process while older notifications are still on screen, the next push can cancel the open intent of an old one, or make its Download button fetch a different subscription.

Make each notification's intents belong to that notification for as long as it is shown, also across process restarts. A push that replaces a notification should take over its intents. Code that builds a notification without knowing its id must keep working as it does now.

The builder prepares up to two tap targets for a push: the content intent, and for subscription pushes a Download action that opens MainActivity. Both become PendingIntents, and both take their request code from NotificationHelperNew.requestCode, which is raised once at the top of buildNotification and once more before the download intent. The comment there gives the reason: each notification should get a distinct PendingIntent, so that FLAG_CANCEL_CURRENT does not cancel one that is still in use.

That holds only while the counter keeps counting. NotificationHelperNew.requestCode is probably a plain in-memory property, which still has to be checked, and in that case it starts over with every new process. Notifications and their PendingIntents are held by the system, so they outlive the process that posted them. A push is also a typical reason for Android to start a fresh process, so old notifications meeting a restarted counter is an ordinary situation.

The collision matters because Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the identity of the intent, such as its component and action. The download intents of two different subscriptions differ only in the subscription_id extra, so with equal request codes they are one and the same PendingIntent to the system.

Suppose the counter starts at 0. Push A for object "a" gets request code 1 for its content intent and 2 for its download intent. The process dies, A stays on screen, and push B for object "b" starts a new process, where it gets 1 and 2 again. The content intent is created with FLAG_CANCEL_CURRENT, so the one held by A is cancelled and a tap on A no longer opens anything. The download intent is created with FLAG_UPDATE_CURRENT, so the extras of the existing one are overwritten, and the Download button on A now carries "b". The second effect is the worse one, because it silently does the wrong thing.

The value that really identifies a notification is already at hand: getPushNotificationCompatBuilder receives notificationId and does nothing with it when it calls buildNotification. Two notifications that are on screen at the same time should have different ids, since posting under an id already in use normally replaces the earlier notification. Keying the intents by that id ties their lifetime to exactly the thing they belong to, and no counter has to survive anything.

With the same two pushes shown under ids 501 and 502, A's intents get request code 501 and B's get 502, whatever process builds them. B neither cancels nor updates anything that A holds. If a later push arrives under id 501 instead, it does meet A's intents, and that is right, because it takes A's place: the old content intent is cancelled and the download intent receives the new object id.

Another way would be to persist the counter, for example in preferences. That would add storage and a write for every push only to keep a number that means nothing by itself, and a replaced notification would still leave its old PendingIntents behind. Seeding the counter from the clock would make collisions rarer without ruling them out. The id needs no storage and gives the correct answer in the replacement case as well, so I prefer it.

The id alone as a request code has one gap. Other code probably draws from the same counter for intents to the same activities, and a Batch id could happen to equal one of those values. I therefore also set an action on the intents that are keyed by id, one for opening and one for downloading. The action is part of the intent's identity, so equal numbers from the two sources no longer meet. It also separates the two intents of a single notification, so they can safely share one request code.

The action has a visible effect: the activity that is opened now receives an intent with a non-null action. Both activities are addressed by class, so the action plays no part in finding them. What still has to be checked is that neither activity branches on intent.action in a way that a new value would upset. I prefer the action to a data URI, since an activity is more likely to treat data as a deep link.

buildNotification is internal, so other code in the module may call it with its four present arguments. I make notificationId a trailing nullable parameter that defaults to null. Without an id the code raises the shared counter and uses its value, and it sets no action, so such a caller gets the same kind of intent as today. The weakness stays for those callers, which is honest, because there is no id to build on, and the parameter's documentation says so.

The counter itself moves differently afterwards. A push that comes with an id no longer raises it, and a push without custom data no longer raises it either, since that push creates no intent here at all. I expect nobody to depend on those steps, because any code that needs a fresh value has to raise the counter itself, but a quick search for readers of requestCode is worthwhile.

The two flag computations are the same API 23 check written twice around a different base flag. Since both PendingIntents now go through one helper, that check fits there once, and each call names only the flag that distinguishes it. I keep FLAG_CANCEL_CURRENT for opening and FLAG_UPDATE_CURRENT for downloading. With ids as keys, either flag can only affect a notification that is being replaced, so there is no reason to change them. FLAG_IMMUTABLE is still added from M on and left out below it.

The id needs no range check. A request code may be any Int, so zero and negative ids work like all others. The fallback has to depend on null and not on a special number, because every Int could be a real id. PendingIntents created by the previous app version carry no action, so notifications that are still shown during an update are not touched by new ones either.

A test should build two subscription notifications with different ids, reset NotificationHelperNew.requestCode between them, and check that the first content intent is still alive and that the first download intent still carries its own subscription_id. A second case should build twice with the same id and expect the download intent to carry the later object id. A third should leave the id out and check that the counter rises by two for a subscription push and that the intents have no action.

@@ -3,7 +3,8 @@
  * push bundle is wrapped in a Notification whose custom part exists only when the bundle has a
  * "type" key. Subscription pushes also start a fetch of init data whose result updates the
  * subscription badge. The companion then attaches an open intent and, for subscription pushes, a
- * download action, and always sets the small icon.
+ * download action, and always sets the small icon. Both intents are tied to the id of the shown
+ * notification, so a push shown under another id can neither cancel nor overwrite them.
  */
 package app.push
 
@@ -30,6 +31,14 @@
 import javax.inject.Inject
 import app.login.usecase.InitDataFetcher
 import app.notification4.NotificationHelperNew
+
+/**
+ * Actions of the intents behind a push notification. The activities are addressed by class, so the
+ * actions play no part in finding them. They only keep these intents apart from each other and from
+ * intents that happen to have the same request code.
+ */
+private const val ACTION_OPEN_PUSH = "app.push.action.OPEN_PUSH"
+private const val ACTION_DOWNLOAD_SUBSCRIPTION = "app.push.action.DOWNLOAD_SUBSCRIPTION"
 
 /**
  * Intercept push notifications triggered by Batch and controls its view
@@ -84,8 +93,8 @@
             updateSubscriptionBadge(context)
         }
 
-        // Process notification
-        return PushNotificationFactory.buildNotification(context, notification, defaultBuilder, data)
+        // Process notification. The id tells its intents apart from those of other notifications.
+        return PushNotificationFactory.buildNotification(context, notification, defaultBuilder, data, notificationId)
     }
 
     //endregion
@@ -94,20 +103,15 @@
 
     companion object PushNotificationFactory {
 
-        internal fun buildNotification(context: Context, notification: Notification?, defaultBuilder: NotificationCompat.Builder, pushIntentExtras: Bundle): NotificationCompat.Builder {
-
-            // FLAG_IMMUTABLE is only added from API 23 (M) on, where the constant exists.
-            val defaultActivityIntentFlag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
-
-            // The shared request code is raised before each PendingIntent so that each
-            // notification gets a distinct PendingIntent, and FLAG_CANCEL_CURRENT does not cancel
-            // the intent held by an earlier notification. A subscription push raises it twice: one
-            // code for the content intent, one for the download action.
-            NotificationHelperNew.requestCode += 1
+        /**
+         * [notificationId] is the id the notification is shown under, and its intents are keyed by
+         * it. They stay apart from those of every other notification on screen, even if the process
+         * was restarted in between, and a push that replaces a notification takes over its intents.
+         *
+         * Without an id the shared request code is used, which tells intents apart only as long as
+         * it keeps counting.
+         */
+        internal fun buildNotification(context: Context, notification: Notification?, defaultBuilder: NotificationCompat.Builder, pushIntentExtras: Bundle, notificationId: Int? = null): NotificationCompat.Builder {
 
             // Pushes without custom data keep Batch's default content intent and only get the
             // small icon.
@@ -123,8 +127,8 @@
                 // Optional, if you're using Batch to count your push open rate
                 Batch.Push.appendBatchData(pushIntentExtras, intent)
 
-                // Creating the PendingIntent
-                val contentIntent = PendingIntent.getActivity(context, NotificationHelperNew.requestCode, intent, defaultActivityIntentFlag)
+                // Creating the PendingIntent. A push that replaces this notification cancels it.
+                val contentIntent = createPendingIntent(context, intent, ACTION_OPEN_PUSH, notificationId, PendingIntent.FLAG_CANCEL_CURRENT)
 
                 defaultBuilder.setContentIntent(contentIntent)
 
@@ -132,18 +136,13 @@
                 // with the subscription's object id and the download flag set.
                 if (notification.custom?.notificationType == NotificationType.SUBSCRIPTION) {
                     // Download action
-                    NotificationHelperNew.requestCode += 1
                     val downloadIntent = Intent(context, MainActivity::class.java)
                     downloadIntent.putExtra("subscription_id", notification.custom?.objectId)
                     downloadIntent.putExtra("download_extra", true)
                     // The download intent uses FLAG_UPDATE_CURRENT rather than
-                    // FLAG_CANCEL_CURRENT, with the same API 23 gate for FLAG_IMMUTABLE.
-                    val downloadActivityIntentFlag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                    val downloadPendingIntent = PendingIntent.getActivity(context, NotificationHelperNew.requestCode, downloadIntent, downloadActivityIntentFlag)
+                    // FLAG_CANCEL_CURRENT: a push that replaces this notification puts its own
+                    // object id into the existing intent.
+                    val downloadPendingIntent = createPendingIntent(context, downloadIntent, ACTION_DOWNLOAD_SUBSCRIPTION, notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
                     defaultBuilder.addAction(R.drawable.ic_download, context.getString(R.string.download), downloadPendingIntent)
                 }
             }
@@ -153,6 +152,43 @@
 
             return defaultBuilder
         }
+
+        /**
+         * Creates the PendingIntent for one tap target of a notification. Android does not compare
+         * extras when it looks for an existing PendingIntent, so [action] and [notificationId]
+         * together have to identify the target.
+         */
+        private fun createPendingIntent(context: Context, intent: Intent, action: String, notificationId: Int?, updateFlag: Int): PendingIntent {
+            val requestCode: Int = if (notificationId != null) {
+                // The action is only set here, so an id that equals a value of the shared counter
+                // still leads to a different PendingIntent.
+                intent.action = action
+                notificationId
+            } else {
+                nextSharedRequestCode()
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(updateFlag))
+        }
+
+        /**
+         * Raises the shared request code before each use, so that no two intents of this process
+         * get the same one.
+         */
+        private fun nextSharedRequestCode(): Int {
+            NotificationHelperNew.requestCode += 1
+            return NotificationHelperNew.requestCode
+        }
+
+        /**
+         * FLAG_IMMUTABLE is only added from API 23 (M) on, where the constant exists.
+         */
+        private fun withImmutableFlag(flag: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flag or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                flag
+            }
+        }
     }
 
     //endregion
